Several save and load tests can pass without proving what their comments say. The overwrite check depends on resetting the file time to 0, but nobody confirms that the reset worked. The BGM check never confirms that the music stopped before the load. The title-continue test reads flag 5 as 9, but the flag already read 9 before leaving for the title. Declining the overwrite or delete prompts is never exercised, and quick load never checks the restored message window.

Each test should really prove the behaviour its name and comments claim, so that a broken save, load or prompt fails it.

The tests drive script save_play through the menu, the save list and the dialogs. Their comments describe what each step is meant to prove. In several places, though, the assertion holds even if the behaviour it stands for is broken. In a test file that is the bug: the logic of the check does not match its claim.

The clearest case is the overwrite. The test calls setLastModified(0) on data01.save and throws away the boolean result. It then confirms the overwrite dialog and asserts lastModified() > 0. If the reset fails, the file keeps the time of the first save, which is already greater than 0, and the assertion passes without any overwrite. A file saved a moment ago has a time like 1.7e12 milliseconds. Under the current lines a failed reset leaves that value, and "> 0" is true. Under the new lines the test first asserts that setLastModified(0) returns true and that lastModified() now reads 0. Only then can the later "> 0" show a write. I keep the confirm step exactly as it is, through button(r, avg.getString(R.string.dialog_overwrite)).

With the time pinned at 0, the declining path becomes cheap to test as well. A player who taps a filled slot and says no must keep the old save. So I tap slot 1, answer the latest dialog with AlertDialog.BUTTON_NEGATIVE, and assert that the time is still 0 and the list is still shown. The file already answers dialogs through answer(r, dialog(), ...) with BUTTON_POSITIVE for the title prompt. Using the negative button of the same helper is the natural way to decline, and it is better than the back key, which would likely close the whole list. Then I tap slot 1 again and confirm as before.

The long press that deletes has the same gap: only the confirming branch is covered. Before the existing long press, I add one that I decline with BUTTON_NEGATIVE. I assert that data01.save still exists and that the cell still starts with "1*|", the filled marker the earlier regex already pins down. The existing long press, confirm and empty-cell check then follow unchanged. For that I need to wait the same 300 ms run before answering.

In the load test, the comment says that stopping the BGM after the save makes seeing save_bgm.snd after the load meaningful. That only holds if stop(0, false) really makes getFilenamePlayingBGM() stop reporting save_bgm.snd. If the player kept the name after a stop, the later assertEquals would pass without the load restarting anything. I add an assertFalse that the name equals save_bgm.snd right after the stop, and I reword the comment to state that precondition. I write it as "save_bgm.snd".equals(...) so that a null return after a stop counts as "not playing" rather than throwing. I also assert that flag 5 is 7 when the save list opens. The header says so, but nothing checks it. Without that check, the later "7 returns" proves less.

Quick load currently checks only the phase and flag 5. The test never shows that flag 5 was 7 when the quick save happened. I assert that right after the toast. After the quick load I add the same message-window checks the slot load makes: the window is shown, the text reads "【Alice】\nFirst line.", and one more page ends with "【Bob】Second line.". Quick load probably goes through the same restore path, so the expected texts are the ones already used there. If it does not, that difference is exactly what the test should catch.

The title-continue test has the subtlest gap. At the choice, flag 5 already reads 9, because the header says it reads 9 two pages after the first message. After loading slot 0 the test asserts 9 again, and that holds whether or not the load did anything, unless the title happens to reset local flags. Nothing in the test shows that. I keep the flag check, because it is still the intended value. Before it, I add what does prove the load, mirroring the slot-load test: the list has closed, and the phase has left PTitleTick for PScriptTick. The existing comment about "one more page leads again to the choice" stays true, because the next page still leads to PSelectTick.

In the same test, data00.save is asserted to exist after two pages. That would also pass if the file were somehow written at start-up rather than at the savepoint. Each Robolectric test probably starts with a fresh data directory, so I assert that the file is absent right after startPlay. Its later presence then belongs to passing the savepoint. I do not try to tell the select autosave apart from the savepoint one by file time. The comment on the load says the restored state sits one page before the choice, and without more knowledge of what the select autosave writes, such a check would be guesswork.

Every existing assertion stays, and none is loosened. Only comments that the new checks make incomplete are reworded. The one helper not used before in its new way is answer with BUTTON_NEGATIVE. That rests on the overwrite and delete prompts being alert dialogs that dialog() returns, which still has to be checked against SaveUi. No new import is needed, since AlertDialog, assertFalse and assertEquals are already imported.

@@ -43,12 +43,27 @@
         assertTrue(cellText(avg, 1).matches("1\\*\\|\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\\|【Alice】First line\\.\\|"));
         assertNotNull(all(slots(avg).getChildAt(1), ImageView.class).get(0).getDrawable());
 
-        // Setting the time to 0 makes the overwrite visible: once the dialog is confirmed, the
-        // file's modification time must be later than 0.
-        saveFile(avg, "data01.save").setLastModified(0);
+        // Setting the time to 0 makes the overwrite visible. The reset itself must succeed, or
+        // the file would keep its fresh time and the check below would pass without any
+        // overwrite.
+        assertTrue(saveFile(avg, "data01.save").setLastModified(0));
+        assertEquals(0, saveFile(avg, "data01.save").lastModified());
+        // Declining the prompt must leave the save untouched and the list open.
+        slot(r, 1);
+        answer(r, dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, saveFile(avg, "data01.save").lastModified());
+        assertTrue(avg.tSaveLoadEx.isShowList());
+        // Once the dialog is confirmed, the file's modification time must be later than 0.
         slot(r, 1);
         button(r, avg.getString(R.string.dialog_overwrite));
         assertTrue(saveFile(avg, "data01.save").lastModified() > 0);
+
+        // Declining the delete prompt keeps the save and its filled cell.
+        slots(avg).getChildAt(1).performLongClick();
+        r.run(300);
+        answer(r, dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saveFile(avg, "data01.save").exists());
+        assertTrue(cellText(avg, 1).startsWith("1*|"));
 
         // The long press raises the delete prompt within the 300 ms run. Confirming it removes
         // data01.save and returns the cell to its empty text.
@@ -68,13 +83,15 @@
         Avg avg = r.avg;
         r.key(KeyEvent.KEYCODE_MENU);
         r.menuItem("Save");
+        assertEquals(7, avg.localdata.flags.getLocalFlag(5));
         slot(r, 1);
         r.key(KeyEvent.KEYCODE_BACK);
         next(r);
         next(r);
-        // The BGM is stopped after the save, so seeing save_bgm.snd play after the load shows that
-        // the load started it again.
+        // The BGM is stopped after the save and must no longer be reported as playing, so seeing
+        // save_bgm.snd play after the load shows that the load started it again.
         avg.tmediaplayer.stop(0, false);
+        assertFalse("save_bgm.snd".equals(avg.tmediaplayer.getFilenamePlayingBGM()));
         assertEquals(9, avg.localdata.flags.getLocalFlag(5));
 
         r.key(KeyEvent.KEYCODE_MENU);
@@ -99,6 +116,7 @@
         r.key(KeyEvent.KEYCODE_MENU);
         r.menuItem("Quick save");
         assertEquals("quick save.", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, avg.localdata.flags.getLocalFlag(5));
         next(r);
         next(r);
         assertEquals(9, avg.localdata.flags.getLocalFlag(5));
@@ -108,12 +126,20 @@
         r.run(1500);
         assertEquals(TStatus.PScriptTick, avg.getPhase());
         assertEquals(7, avg.localdata.flags.getLocalFlag(5));
+        // The quick load restores the message window as a slot load does, and play goes on from
+        // there to the second line.
+        assertTrue(avg.tMessageGamma.isShow());
+        assertEquals("【Alice】\nFirst line.", avg.tMessageGamma.getTMF(-1).getPlainText());
+        next(r);
+        assertTrue(avg.tMessageGamma.getTMF(-1).getPlainText().endsWith("【Bob】Second line."));
     }
 
     @Test
     public void autosavesAtSavepointAndSelectAndTheTitleContinuesThem() throws Exception {
         AppRunner r = SaveUi.startPlay();
         Avg avg = r.avg;
+        // No autosave exists before the savepoint is passed, so the file found below is its own.
+        assertFalse(saveFile(avg, "data00.save").exists());
         next(r);
         next(r);
         assertTrue(saveFile(avg, "data00.save").exists());
@@ -132,6 +158,10 @@
         assertTrue(cellText(avg, 0).startsWith("AUTO|"));
         slot(r, 0);
         r.run(1500);
+        // Flag 5 already read 9 before the title, so the flag alone proves no load. The list
+        // closes and play leaves the title for the script instead.
+        assertFalse(avg.tSaveLoadEx.isShowList());
+        assertEquals(TStatus.PScriptTick, avg.getPhase());
         // Loading slot 0 brings flag 5 back to 9, and one more page leads again to the choice,
         // visible on screen.
         assertEquals(9, avg.localdata.flags.getLocalFlag(5));
